The start-up tests leave a dead proxy behind. The dialog-failure test stops the stub server and points `http.proxyHost` and `http.proxyPort` at 127.0.0.1:9. Its cleanup restarts the server but never puts those two properties back. Every later test in the same JVM then sends plain HTTP to a closed port.

Whether the dialog and counter tests pass therefore depends on the order in which tests happen to run. Cutting off the server should leave the proxy settings exactly as they were found. The suite should also catch any test that leaks them.

`aDialogFailureIsLogged` simulates an unreachable server in two steps. It calls `StubServer.stop()` and then sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to "9" with `System.setProperty`. Its `finally` block runs only `StubServer.start()`.

System properties belong to the JVM, not to the Robolectric sandbox, so nothing resets them between tests. Take a run where neither property was set before. After this test, `System.getProperty("http.proxyHost")` returns "127.0.0.1" and `http.proxyPort` returns "9" for every test that follows, in this class and beyond it. `HttpURLConnection` reads those properties, so requests the app makes afterwards go to port 9 and fail.

The tests that need a live stub are `promotionalDialogsShowAfterLaunch`, `countersUploadedOnAutoLoginAndLogin` and anything else that logs in or fetches dialog data. They run after the failure test or before it depending on JUnit's method order. JUnit does not promise source order, so the leak can break them or not depending on an order nobody chose.

The server half of the cleanup is already handled by the restart in `finally`. The missing half is the properties. The fix has to remember what each property held before the test touched it. That may be nothing, so restoring means `System.clearProperty` when the old value was null and `System.setProperty` otherwise. Setting an empty string instead would not do, because an empty `http.proxyHost` is not the same as an absent one.

I want the save-set-run-restore sequence in one place so no test can get half of it wrong. A small helper, `withNoServer`, takes a `Runnable`. It snapshots both properties, stops the stub, sets the dead proxy, runs the body, and in `finally` restores both properties and starts the stub again. A second helper, `restoreProperty`, handles the null-or-value choice.

`aDialogFailureIsLogged` then wraps its existing body in `withNoServer`. It keeps the same ten-second wait for "error:no dialog data" and the same `R.id.main_view` check. Its assertions stay as they are; only the surrounding setup moves into the helper.

I considered simply adding two `System.clearProperty` calls to the existing `finally`. That would be wrong whenever the JVM was started with a real proxy configured, because the test would wipe it. It also leaves the pattern open to be copied without its cleanup. The helper with a snapshot avoids both problems.

Restoring inside the one test fixes today's leak but does not guard the class against the next one. So `setUp` also records both properties into fields. A new `@After tearDown` reads the current values, restores the recorded ones, and only then asserts that the test left them equal. Restoring first matters: if the assertion fails, the next test still starts clean instead of inheriting the leak. This needs `org.junit.After` imported. Putting the property names in two constants keeps the helper, `setUp` and `tearDown` from disagreeing about the keys.

I also want a case that pins the bug down regardless of method order. The new test `aDialogFailureLeavesTheNetworkUsable` runs the same failure through `withNoServer` and waits for the logged error. It then asserts that both properties equal the values recorded in `setUp`. Next it proves the network is usable again: `AccountManager.getInstance().login("13900139000", "abc123")` must return true, and after a logout, `StartApp.launch()` must reach two shown dialogs within 5000 ms. That mirrors the expectation in `promotionalDialogsShowAfterLaunch`.

With the present cleanup, the property checks in that sequence would find "127.0.0.1" and "9" before the login ever ran, so the test would fail inside a single method. With the new helper it passes. The logout before the launch keeps the launch in the same logged-out state that `setUp` gives `promotionalDialogsShowAfterLaunch`.

There are a few edge cases. If the body of `withNoServer` throws an assertion error, `finally` still restores the properties and restarts the stub, and the failure propagates unchanged. If a property was already set to some real proxy before the test, the snapshot holds that value and it is put back, not cleared. Nested use is not needed, but would also restore correctly because each call keeps its own snapshot in locals.

The `StubServer.start()` call at the top of `countersUploadedOnAutoLoginAndLogin` stays. It is a harmless guard, and removing checks is not the aim here.

The file header describes how the tests are built, so it gains a sentence. Tests that cut off the stub go through a helper that restores the proxy properties and restarts StubServer, and `tearDown` checks that no test leaves those properties changed. Otherwise a reader would not know why the failure test is shaped around a lambda.

Nothing the app exposes changes. Only the test class's own setup, cleanup and one new case differ. Callers of the app classes see the same behaviour, and the existing assertions keep their values and messages.

@@ -6,6 +6,9 @@
  * states into the shadow ConnectivityManager and deliver broadcasts by idling the main looper.
  * Tests that need the activity start it through StartApp.launch, which also starts StubServer.
  * They poll with StartApp.waitFor because much of the start-up work runs on background threads.
+ * Tests that cut off the stub server do so through withNoServer, which puts the http proxy
+ * properties back as it found them and restarts StubServer; tearDown restores those properties
+ * and fails any test that left them changed, since they outlive the test in the JVM.
  */
 package com.zenrarex.naquan;
 
@@ -32,6 +35,7 @@
 import com.zenrarex.naquan.utils.PermissionHelper;
 import com.zenrarex.naquan.utils.PrefsUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,14 +71,63 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
     private NqApp app;
+    // The proxy properties as found before each test; tearDown puts them back and checks that the
+    // test left them alone.
+    private String proxyHost;
+    private String proxyPort;
 
     @Before
     public void setUp() {
         app = NqApp.getInstance();
+        proxyHost = System.getProperty(PROXY_HOST);
+        proxyPort = System.getProperty(PROXY_PORT);
         // Logging out first means no session saved by an earlier test is picked up when the app or
         // activity starts.
         AccountManager.getInstance().logout();
+    }
+
+    @After
+    public void tearDown() {
+        // Restore before asserting, so a leaking test cannot also break the tests that follow it.
+        String host = System.getProperty(PROXY_HOST);
+        String port = System.getProperty(PROXY_PORT);
+        restoreProperty(PROXY_HOST, proxyHost);
+        restoreProperty(PROXY_PORT, proxyPort);
+        assertEquals(PROXY_HOST + " left changed", proxyHost, host);
+        assertEquals(PROXY_PORT + " left changed", proxyPort, port);
+    }
+
+    /** Sets the property back to the value, or clears it when the value is null (it was unset). */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Runs the body with StubServer stopped and plain HTTP pointed at the closed port 9 on
+     * 127.0.0.1. Afterwards, even when the body fails, both proxy properties get back the values
+     * they had before (unset ones are cleared) and StubServer is started again.
+     */
+    private static void withNoServer(Runnable body) {
+        String host = System.getProperty(PROXY_HOST);
+        String port = System.getProperty(PROXY_PORT);
+        StubServer.stop();
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, "9");
+        try {
+            body.run();
+        } finally {
+            restoreProperty(PROXY_HOST, host);
+            restoreProperty(PROXY_PORT, port);
+            StubServer.start();
+        }
     }
 
     /**
@@ -283,16 +336,29 @@
 
     @Test
     public void aDialogFailureIsLogged() {
-        StubServer.stop();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "9");
-        try {
+        withNoServer(() -> {
             MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertTrue(waitFor(() -> logged("MainActivity", "error:no dialog data"), 10000));
             assertNotNull(m.findViewById(R.id.main_view));
-        } finally {
-            StubServer.start();
-        }
+        });
+    }
+
+    @Test
+    public void aDialogFailureLeavesTheNetworkUsable() {
+        // The same failure as above, followed by checks that nothing of it is left: both proxy
+        // properties are as they were before the test, a login reaches the stub, and a fresh
+        // launch shows both dialogs. With the dead proxy left in place, every later request
+        // would go to port 9 and fail.
+        withNoServer(() -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertTrue(waitFor(() -> logged("MainActivity", "error:no dialog data"), 10000));
+        });
+        assertEquals(proxyHost, System.getProperty(PROXY_HOST));
+        assertEquals(proxyPort, System.getProperty(PROXY_PORT));
+        assertTrue(AccountManager.getInstance().login("13900139000", "abc123"));
+        AccountManager.getInstance().logout();
+        StartApp.launch();
+        assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().size() == 2, 5000));
     }
 
     @Test
